A snapshot camera's standard traits are all optional, but the device type offers no way to ask which of them a given camera has. A caller has to read each nullable property and compare it with null, and cannot pass a set of needed traits around as a value. We want callers to be able to get the standard traits that a camera has, and to check in one call whether it has every trait that a feature needs. That check should not look up traits nobody asked about. Existing construction and property access must keep working unchanged.

SnapshotCameraDevice exposes its optional traits only through the standardTraits property. Each trait there is a nullable property behind lazy, for example zoneManagement and cameraAvSettingsUserLevelManagement, and null means that the provider returned no such trait. That works well when a caller wants one trait and intends to use it. It is awkward when the question is only which traits exist, because the answer has to be assembled from separate null comparisons at each call site.

The cause is that a trait has no name that can be handled as a value. Code that enables a zone editor only when a camera has both ZoneManagement and OccupancySensing must spell that rule out as two comparisons, and it cannot store the requirement or hand it to a helper. I therefore want a small enum, OptionalTrait, with one entry per standard trait, and a mapping from each entry to the property it stands for.

The mapping belongs in StandardTraits, next to the properties it reads. A has function with a when over the enum does this, and because the when is used as an expression without an else branch, the compiler rejects a new enum entry that has no matching branch. The device then gets two members on top of it: supportedStandardTraits for the whole answer, and supportsStandardTraits for a requirement. I choose these longer names because the class extends DeviceType, and a short name such as supports is more likely to collide with something inherited; that the names are free still has to be confirmed by compiling.

One alternative is to return the trait objects themselves in a list. That would need a common element type, and callers would still have to test each element's class to learn what they got. Another is one boolean property per trait, but booleans cannot be collected into a requirement either. Passing the trait companions, as traitProvider.trait(CameraAvSettingsUserLevelManagement) does, would accept any trait at all, whereas the enum limits the question to the traits this device type defines.

Laziness decides the shape of the combined check. I could offer only the set and let callers use containsAll, but building the set reads all four properties and so triggers every pending lookup. Using all over the arguments asks only about the traits given and stops at the first missing one. The full set cannot avoid the four reads, so its comment says so.

Take a provider that returns Identify and ZoneManagement but null for the other two. Today the caller reads four properties and gets two objects and two nulls to interpret. With the new members, supportedStandardTraits gives IDENTIFY and ZONE_MANAGEMENT, in that order. Calling supportsStandardTraits with OCCUPANCY_SENSING and ZONE_MANAGEMENT gives false after reading only occupancySensing, while calling it with ZONE_MANAGEMENT alone gives true after reading only zoneManagement.

There are a few edge cases. With no arguments the check returns true, which is the usual meaning of all on an empty array and suits a feature that needs nothing, so I document it. A camera with none of the traits yields an empty set. Because the answers come from the same lazy properties, a trait that was absent on first read stays absent for that StandardTraits object; presence and property access therefore never disagree. The factory creates the device with StandardTraits(traitProvider), and since neither constructor changes, that call compiles and behaves as before.

A test should use a fake provider that records which traits are requested. It should pin the exact set and its order for the mixed camera above, the empty set for a bare camera, and all four entries for a full one. It should also check each enum entry on its own against its property, so that a swapped branch is caught. Finally, it should assert that the combined check requests nothing beyond the first missing trait, and that the call without arguments returns true without any lookup.

@@ -2,7 +2,8 @@
  * Models a Matter snapshot camera as a DeviceType whose four optional standard traits are looked
  * up from a TraitProvider on first use. The nested StandardTraits object holds those lookups, and
  * the device's equality, hash and text form are built from it and the metadata. The companion
- * object is the factory for the type and carries its type id.
+ * object is the factory for the type and carries its type id. OptionalTrait names the four traits
+ * so that callers can ask which of them a camera has.
  */
 package com.google.home.matter.standard
 
@@ -21,6 +22,21 @@
   standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   val standardTraits: StandardTraits = standardTraits
+
+  /**
+   * The optional standard traits this camera has, in the order OptionalTrait declares them. Reading
+   * this checks all four traits, which resolves any that have not been looked up yet.
+   */
+  val supportedStandardTraits: Set<OptionalTrait>
+    get() = OptionalTrait.values().filter { standardTraits.has(it) }.toSet()
+
+  /**
+   * Returns true when this camera has every one of the given traits, and also when none are given.
+   * The traits are checked in argument order up to the first missing one, and no others are
+   * resolved.
+   */
+  fun supportsStandardTraits(vararg traits: OptionalTrait): Boolean =
+    traits.all { standardTraits.has(it) }
 
   /**
    * Returns the companion, whose factory builds a fresh StandardTraits on the same trait provider.
@@ -65,6 +81,19 @@
 
   /** The standard traits of this device type, each resolved lazily from the trait provider. */
   class StandardTraits(traitProvider: TraitProvider) {
+    /**
+     * Returns whether the given trait is present. Only that trait is resolved, and the answer always
+     * agrees with the property it stands for.
+     */
+    fun has(trait: OptionalTrait): Boolean =
+      when (trait) {
+        OptionalTrait.IDENTIFY -> identify != null
+        OptionalTrait.OCCUPANCY_SENSING -> occupancySensing != null
+        OptionalTrait.ZONE_MANAGEMENT -> zoneManagement != null
+        OptionalTrait.CAMERA_AV_SETTINGS_USER_LEVEL_MANAGEMENT ->
+          cameraAvSettingsUserLevelManagement != null
+      }
+
     /**
      * Compares the four traits pairwise, which resolves every lazy trait on both objects; two
      * absent traits count as equal.
@@ -112,6 +141,17 @@
       lazy { traitProvider.trait(CameraAvSettingsUserLevelManagement) }
   }
 
+  /**
+   * The optional standard traits of a snapshot camera. Each entry stands for the StandardTraits
+   * property of the same name.
+   */
+  enum class OptionalTrait {
+    IDENTIFY,
+    OCCUPANCY_SENSING,
+    ZONE_MANAGEMENT,
+    CAMERA_AV_SETTINGS_USER_LEVEL_MANAGEMENT,
+  }
+
   companion object :
     DeviceTypeFactory<SnapshotCameraDevice>(SnapshotCameraDeviceFactory) {
     override fun toString(): String = "matter.standard.type.SnapshotCameraDevice"
